Rows in the yellow card list are inflated with whatever context was passed to the adapter's constructor. If a caller passes an application context, rows ignore the screen's theme. Rows should always be styled like the list that shows them, whatever context the adapter gets.

Right now onCreateViewHolder builds its inflater from the stored `context` field, which is whatever the caller handed to the constructor. The parent is passed only to supply layout params, with attachToRoot false. So the theme used to resolve styled or theme-referencing attributes in list_item_yellow_card is the theme of that stored context, not the theme of the RecyclerView the row will live in. Usually the two match because an Activity is passed. But nothing enforces that. A fragment or helper that passes getApplicationContext(), or a context wrapped with a different theme, gets rows resolved against the wrong theme. The rows then show the wrong text colours, or fail to inflate if they rely on theme attributes the application theme lacks.

The fix is to inflate from `parent.getContext()`. The RecyclerView already carries the exact themed context of the screen it sits in, and it is the ViewGroup the row will be attached to. Changing what callers pass would be the other option, but the constructor signature should stay as is so existing call sites keep compiling. The adapter should simply stop depending on that argument for inflation. I keep the `context` field and constructor unchanged and remove nothing.

Take an adapter created with an application context and attached to a RecyclerView inside an Activity with its own theme. Today the row's attributes resolve against the application's theme. With the new lines they resolve against the Activity's theme through the parent. When an Activity context is passed, both paths give the same themed context, so nothing changes for those callers. The layout params and the attachToRoot false behaviour stay exactly as they are, since parent is still passed to inflate.

The file header comment says rows are inflated "through the stored context", which becomes false, so I correct it. The comment beside the inflate call also needs a line explaining why the parent's context is used. A test should build the adapter with a context whose theme differs from the RecyclerView's. It should then check that the inflated row's context resolves the RecyclerView's theme.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of YellowCard entries in a RecyclerView, one row per card with the card's reason
- * and its quantity as text. onCreateViewHolder inflates the row layout through the stored context,
- * and the ViewHolder looks up the two text views once. onBindViewHolder then fills those views for
+ * and its quantity as text. onCreateViewHolder inflates the row layout through the RecyclerView's
+ * own context, so each row is styled with the theme of the screen it is shown in, and the
+ * ViewHolder looks up the two text views once. onBindViewHolder then fills those views for
  * the card at the given position. The list is kept by reference and never copied, so getItemCount
  * and getListPlayers always reflect what the caller's list holds at that moment.
  */
@@ -55,9 +56,14 @@
 
     @Override
     public YellowCardAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The inflater comes from the parent's context rather than the one given to the
+        // constructor, so theme attributes in the row resolve against the RecyclerView's theme
+        // even when the adapter was created with an application context.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
         // Passing parent with attachToRoot false applies the parent's layout params while leaving
         // the RecyclerView to attach the row itself.
-        View itemView = LayoutInflater.from(context).inflate(
+        View itemView = inflater.inflate(
                 R.layout.list_item_yellow_card, parent, false);
 
         return new YellowCardAdapter.ViewHolder(itemView);
